The app has no way to fetch the auto-track configuration again after startup. Calling start() a second time does refetch it, but it also registers the lifecycle hooks again. We need a public way to re-request the config, for example after a setting changes, that leaves those hooks alone.

Today start() does two things when it gets a non-null context. If the context is an Application, it attaches an AutoTrackLifecycleListener through ActivityLifecycleTracker and registers a new AutoTrackActivityCallbacks. For any context, it then calls AutoTrackApi.requestConfig with a fresh AutoTrackConfigCallback. That callback probably stores its result in the static config field, since that is how the held config gets filled. start() is the only entry point that sends the request, so refreshing the config means calling start() again. With an Application, a second call to start(app) registers a second AutoTrackActivityCallbacks and sets the tracker listener once more. Every activity event then reaches two callback instances. The application currently calls start(this) once, so the need only appears once someone wants a refresh.

I will move the request into its own public static method, refreshConfig(Context), and have start() call it where it now calls requestConfig directly. start() behaves exactly as before: same registration, same request, same order. The other option is a guard inside start() that skips registration on repeat calls. That would mean a new static flag, and it would conflict with the existing started flag, which means something else (the user switched tracking on). A separate method keeps the two concerns apart and needs no new state.

refreshConfig ignores a null context, as start() does. It does not clear config before sending the request. getConfig() therefore keeps returning the current value, in memory or loaded from preferences, until the callback replaces it. A failed refresh does not leave callers with nothing. The comment above the Application check still holds, because a non-Application context still sends the request.

Two examples. Today, start(app) followed by start(app) leaves two AutoTrackActivityCallbacks registered and sends two requests. After the change, start(app) followed by refreshConfig(app) leaves one callbacks instance and sends two requests. refreshConfig(null) does nothing. A test should check that refreshConfig leaves the registered lifecycle callbacks unchanged and leaves config untouched until a response arrives.

@@ -68,10 +68,23 @@
             }
 
             // 请求配置
+            refreshConfig(context);
+        }
+    }
+
+
+    /**
+     * 重新请求配置
+     * Sends the config request again without registering the lifecycle hooks a second time, so
+     * it is safe to call after start(). The held config is not cleared; until the callback
+     * replaces it, getConfig() keeps returning what it returned before.
+     * @param context Context
+     */
+    public static void refreshConfig(Context context) {
+        if (context != null) {
             AutoTrackApi.requestConfig(context, new AutoTrackConfigCallback(context));
         }
     }
-
 
     /**
      * 获取配置
